After an Arcus sync, a configuration that lacks the sync interval key, or has a non-numeric value for it, aborts all of the post-sync work. The data refresh, wipe-on-crypt-failure and periodic temp cleanup flags are then not saved to preferences. The data refresh initializer is not run and temp directories are not cleaned. The source even documents this as known behaviour.

The interval only controls rescheduling. A missing or bad interval should skip that one step for the sync, and the module flags, data refresh handling and cleanup should still be applied from the rest of the configuration.

Today `postArcusSyncOperations` reads the configuration and pushes it to the native cache. It then calls `configuration.getInt(ARCUS_SYNC_INTERVAL)` before doing anything else. If that key is absent or cannot be read as an int, `getInt` throws a `JSONException`, and control jumps straight to the outer catch, which logs through `Log.wtf`. Everything after that call never runs for the sync: the three `updateJsonBooleanToSharedPrefs` calls, `getDataRefreshJobInitializerInstance().init()` and `cleanupTempDirectories`. A comment in the method says as much.

These steps do not depend on the interval. Each boolean update already handles its own missing key by catching `JSONException` and leaving the old preference untouched. `cleanupTempDirectories` treats a missing key as disabled. So one absent key blocks work that is built to tolerate absent keys. That is the weakness to fix.

The obvious alternative is a nested try/catch around the interval block inside the existing try. The trouble is the outer `catch (JSONException | RuntimeException exception)`. If the interval read were the only thing in that try that can throw `JSONException`, the compiler would reject the multi-catch. Whether `getAsJsonObject()` throws it probably depends on its declaration, and that still has to be checked. I could switch to `optInt`, but then a missing interval would silently compare against whatever default I choose. That risks calling `ArcusSyncInitializer.init` with a made-up value, which would then be stored as the new interval.

Instead I move the interval comparison and rescheduling into a package-private helper that declares `throws JSONException`, and call it as the last step of the try. Its body is the current logic unchanged: the same `getInt`, the same preference read with `DEFAULT_SYNC_INTERVAL_MINS`, the same `Log.i` text, and the same `!=` comparison before `getArcusSyncInitializerInstance().init(syncIntervalFromServer)`. Keeping it package-private matches `updateJsonBooleanToSharedPrefs` and `cleanupTempDirectories`, so a test using the package-private constructor can drive it directly. The outer catch still has a checked source and still logs a bad interval through `Log.wtf`, just as before. The only difference is that this now happens after the other steps are done.

The reordering has costs I accept. The data refresh initializer and the cleanup now run before any rescheduling. `ArcusSyncInitializer.init` probably only schedules the sync job and stores the interval, so the data refresh job should not care about the order, but that is worth confirming. A `RuntimeException` thrown by the flag updates, the data refresh initializer or the cleanup would now skip rescheduling, where before it only skipped what came after the interval. The flag updates catch their own JSON errors, and the cleanup runs its deletion on a separate thread. A runtime failure in those steps before the helper is reached is therefore unlikely, and an interval problem is a more plausible outcome of a server change.

Two examples. First, a configuration with no interval key, with `DATA_REFRESH_ENABLED` true and `PERIODIC_TEMP_CLEANUP_ENABLED` true. Today that gives the native cache update, one `Log.wtf` line and nothing else: no preference writes, no data refresh init, no cleanup thread. With the new order, both flags and `WIPE_ON_CRYPT_FAILURE` (if present) are committed, the data refresh initializer runs, and a cleanup thread starts for dataDir/filestore/packages. Then the helper's `getInt` throws and the same `Log.wtf` is logged. Second, an interval of 60 against a stored value equal to the default. Both versions call `init(60)` and apply all flags; only the order differs.

Two comments have to change. The javadoc's numbered list of post-sync operations names rescheduling third and module updates fourth, which no longer matches the order. The in-method comment about `getInt` skipping the module flags and cleanup becomes false, so I replace it with one at the new call site that says only rescheduling is skipped. The comments about the initializer storing the new interval move into the helper with the block.

A test should use the package-private constructor with a mocked `RemoteConfigurationManager` whose stored configuration lacks the interval key. It should pin down that the editor receives the boolean puts, that `getDataRefreshJobInitializerInstance().init()` is called, and that `getArcusSyncInitializerInstance()` is never used. A second case with differing intervals should confirm `init` gets the server value. A third, where the server interval equals the stored one, should confirm `init` is not called. Callers such as `ArcusSyncPostOperations` keep calling `postArcusSyncOperations` with no change in signature.

@@ -80,8 +80,9 @@
      * Arcus post sync operations includes:
      * 1) updating the native cache with latest configuration data
      * 2) updating latest configuration data in Shared preferences
-     * 3) rescheduling the sync job when the sync interval has changed
-     * 4) updating and persisting different arcus modules and scheduling/cancelling corresponding service
+     * 3) updating and persisting different arcus modules and scheduling/cancelling corresponding service
+     * 4) rescheduling the sync job when the sync interval has changed; this runs last so that a
+     *    missing or malformed interval does not keep the module updates from being applied
      */
     void postArcusSyncOperations() {
         try {
@@ -91,23 +92,6 @@
             final JSONObject configuration = mConfigurationManager.mConfigurationDb.readConfiguration().getAsJsonObject();
             //Passing configuration json to the native layer
             updateArcusConfigCache(configuration.toString());
-            // If the interval key is absent, getInt throws JSONException, and the module flags and
-            // cleanup below are skipped for this sync.
-            int syncIntervalFromServer = configuration.getInt(ARCUS_SYNC_INTERVAL);
-            final int syncIntervalFromPreferences = mPreferences.getInt(ARCUS_SYNC_INTERVAL,
-                    ArcusConfigurationConstants.DEFAULT_SYNC_INTERVAL_MINS);
-            Log.i(TAG, String.format("Arcus Schedule current sync interval mins:%d " +
-                "and old sync interval mins:%s", syncIntervalFromServer, syncIntervalFromPreferences));
-
-            /**
-             * First get sync interval from cloud and compare with data stored in preference.
-             * If both are different, then update preference and cancel/schedule Arcus service.
-             */
-            if (syncIntervalFromServer != syncIntervalFromPreferences) {
-                // The job is rescheduled only when the server interval differs from the stored
-                // one. The initializer stores the new interval after it schedules successfully.
-                getArcusSyncInitializerInstance().init(syncIntervalFromServer);
-            }
             // Setting Data refresh module
             updateJsonBooleanToSharedPrefs(configuration, editor, DATA_REFRESH_ENABLED);
             //Setting Force Wipe module
@@ -120,8 +104,30 @@
              */
             getDataRefreshJobInitializerInstance().init();
             cleanupTempDirectories(configuration);
+            // The interval is handled last: if its key is absent or not a number, getInt throws
+            // JSONException and only the rescheduling is skipped for this sync.
+            rescheduleArcusSyncIfIntervalChanged(configuration);
         } catch (JSONException | RuntimeException exception) {
             Log.wtf(TAG, String.format("Error while performing postArcusSyncOperations due to exception: %s", exception));
+        }
+    }
+
+    /**
+     * Get sync interval from cloud and compare with data stored in preference.
+     * If both are different, then update preference and cancel/schedule Arcus service.
+     * @param configuration json object which includes the sync interval key
+     * @throws JSONException if the sync interval key is absent or not a number
+     */
+    void rescheduleArcusSyncIfIntervalChanged(JSONObject configuration) throws JSONException {
+        int syncIntervalFromServer = configuration.getInt(ARCUS_SYNC_INTERVAL);
+        final int syncIntervalFromPreferences = mPreferences.getInt(ARCUS_SYNC_INTERVAL,
+                ArcusConfigurationConstants.DEFAULT_SYNC_INTERVAL_MINS);
+        Log.i(TAG, String.format("Arcus Schedule current sync interval mins:%d " +
+            "and old sync interval mins:%s", syncIntervalFromServer, syncIntervalFromPreferences));
+        if (syncIntervalFromServer != syncIntervalFromPreferences) {
+            // The job is rescheduled only when the server interval differs from the stored
+            // one. The initializer stores the new interval after it schedules successfully.
+            getArcusSyncInitializerInstance().init(syncIntervalFromServer);
         }
     }
 
